The cloud-service adapter reads the `data` field as a List of the call's type whenever `data` is not a JSON object. That rule breaks two kinds of response. A plain value such as a string, number or boolean under `data` is forced into a list and cannot be read. A call whose type is already a list or array type gets wrapped a second time. Only a real JSON array under `data` should become a list, and only when the requested type is not already a collection or array. This should hold in both parsing paths of the adapter.

Right now the adapter has two copies of the parsing logic: the overridden parseResponseBody and the private static parseCloudResponse. Both read the body into a string. With no typeOfT on the call, they parse a bare CloudResponse. With a typeOfT, they make a two-way choice. If JSONHelper.isJsonObject(jsonStr, DATA_KEY) is true, the CloudResponse is read with typeOfT as the data type. Otherwise it is read with a List of typeOfT, built through $Gson$Types.newParameterizedTypeWithOwner.

The javadoc on parseResponseBody states the rule plainly: data is typeOfT when it is an object, and a List of typeOfT "when it does not". The wrapping is meant for arrays. The test, though, is "not an object" rather than "is an array", and those are not the same set. A string, number or boolean under data is not an object, so it falls into the list branch. Gson then expects an array and finds a scalar, which makes the read fail.

The second problem is also about that branch. A caller may set typeOfT to a type that is already a collection, such as a List of some bean, or to an array class. If data really is an array, the current code still wraps it into a List of that List. Gson then tries to read each element object as a list, and the read fails again.

Two examples show the difference. Take a successful body whose data is "ok", with typeOfT set to String. Today isJsonObject presumably reports false for a string value, so the adapter asks for List of String. Gson meets a string where it wants an array. Depending on how JSONHelper surfaces that, the call probably ends with an exception out of parseResponseBody or a null response that becomes onFailed("-1", "response is empty"). After the change, a string under data is read as typeOfT, so data becomes "ok" and onSucceed receives it.

Now take a body whose data is an array of two objects, with typeOfT a parameterised List of a bean. Today the adapter asks for List of List of bean and fails on the first element. After the change, the raw type of typeOfT is List. That is a Collection, so no wrapping happens and the two beans arrive as one list. The ordinary case stays as it is: data is an array of objects and typeOfT is a plain bean class. That still becomes List of bean under both the old and the new rule.

The fix is to decide on the data value's real shape, not on the absence of one shape. The list branch should be taken only when the element under DATA_KEY is a JSON array and typeOfT is not already a collection or array type. Every other case reads data as typeOfT: objects, scalars, an explicit null and a missing key. For null and a missing key the result is null whichever type is used, so nothing changes there in practice.

JSONHelper could offer an array check, but the only query I know it has is isJsonObject. I don't want to rest the rule on a helper whose behaviour for missing keys or scalars I would have to guess. Gson is already on the classpath, because the file imports $Gson$Types. A JsonParser pass over the string gives the exact element under data and lets me ask isJsonArray on it. I use the instance form, new JsonParser().parse, because it exists across Gson versions. The static parseString only appeared later.

That check needs care when the body is not JSON or not an object. JsonParser reports malformed text through JsonParseException, and JsonSyntaxException and JsonIOException both extend it. I catch that and treat the body as having no array under data. The code then falls through to reading typeOfT, and the following JSONHelper.fromJson call deals with the bad text the way it already does. If the root is not an object, for example a top-level array or a JSON null from empty text, the check also answers false.

For the "already a collection" test I use $Gson$Types.getRawType on typeOfT, which handles Class and ParameterizedType alike. Then I check rawType.isArray() or Collection.class.isAssignableFrom(rawType). A plain bean class, a Map type or String all pass through to the wrapping as before when data is an array. I keep the two fromJson calls exactly as they are today, one passing call.getTypeOfT() and one passing the parameterised List type. That way whatever JSONHelper overloads are bound now stay bound. Only the condition that picks between them changes, and the order of the branches flips so the list case is tested first.

The decision sits in one private static helper that both parseResponseBody and parseCloudResponse call. The two copies are already kept identical by hand, and fixing one without the other would leave the static path with the old rule. The helper takes the JSON string and typeOfT. A second small helper does only the Gson inspection of DATA_KEY, so the shape question and the type question stay separate. The javadoc on parseResponseBody describes the old object/not-object rule, so it has to be rewritten to state the new one. The comment on parseCloudResponse ("the same parsing as parseResponseBody") stays true.

The change needs new imports: JsonElement, JsonParseException and JsonParser from Gson, Type from java.lang.reflect, and Collection from java.util. Nothing public changes. The constructors keep their signatures, so the existing no-argument and host-taking registrations behave the same. supportList, onResultSync and onSuccessResultAsync are untouched. The dispatch still puts response.getData() into onSucceed, and it now simply gets a usable value in the cases that used to fail.

One cost is that the body string is parsed twice when typeOfT is set: once into a tree for the shape check and once by JSONHelper into objects. Cloud responses here are small, and correctness of the type choice matters more. The string is already in memory because ResponseBody.string() consumed the stream, so no second read of the body happens.

A test should pin down several cases against parseResponseBody with a stubbed call. A string under data with typeOfT String must give "ok" and not fail. An array of objects with a bean class must still give a List of beans. An array with typeOfT already a List type must give a single-level list. An array with typeOfT an array class must give that array. A data object with a bean class must still give the bean. A missing data key and a JSON null under data must both give null data without error. Malformed text should behave the same as before for the given typeOfT, which the test can capture by comparing against the no-wrap path. The same cases run through parseCloudResponse, perhaps reflectively, would confirm the two paths agree.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.internal.$Gson$Types;
 import com.qualerix.mobile.lib.base.http.adapter.HttpAdapter;
 import com.qualerix.mobile.lib.base.http.callback.HttpCallback;
@@ -23,7 +26,9 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,9 +92,9 @@
 
   /**
    * ResponseBody.string() reads the whole body, so the body cannot be read again afterwards. With
-   * no typeOfT the JSON is parsed as a bare CloudResponse. Otherwise typeOfT is the data type when
-   * JSONHelper reports the data key as an object, and List of typeOfT when it does not, so an
-   * array under data becomes a list of typeOfT.
+   * no typeOfT the JSON is parsed as a bare CloudResponse. Otherwise the data key is read as List
+   * of typeOfT only when it holds a JSON array and typeOfT is not already a collection or array
+   * type; an object, a plain value, null or a missing data key is read as typeOfT itself.
    */
   @Override
   public final Object parseResponseBody(RequestCall call, ResponseBody response) throws IOException {
@@ -99,12 +104,12 @@
     if (call.getTypeOfT() == null) {
       cloudResponse = JSONHelper.fromJson(jsonStr, CloudResponse.class);
     } else {
-      if (JSONHelper.isJsonObject(jsonStr, DATA_KEY)) {
-        cloudResponse = JSONHelper.fromJson(jsonStr, CloudResponse.class, call.getTypeOfT());
-      } else {
+      if (isDataListOf(jsonStr, call.getTypeOfT())) {
         cloudResponse =
             JSONHelper.fromJson(jsonStr, CloudResponse.class,
                 $Gson$Types.newParameterizedTypeWithOwner(null, List.class, call.getTypeOfT()));
+      } else {
+        cloudResponse = JSONHelper.fromJson(jsonStr, CloudResponse.class, call.getTypeOfT());
       }
     }
     return cloudResponse;
@@ -164,15 +169,45 @@
     if (call.getTypeOfT() == null) {
       cloudResponse = JSONHelper.fromJson(jsonStr, CloudResponse.class);
     } else {
-      if (JSONHelper.isJsonObject(jsonStr, DATA_KEY)) {
-        cloudResponse = JSONHelper.fromJson(jsonStr, CloudResponse.class, call.getTypeOfT());
-      } else {
+      if (isDataListOf(jsonStr, call.getTypeOfT())) {
         cloudResponse =
             JSONHelper.fromJson(jsonStr, CloudResponse.class,
                 $Gson$Types.newParameterizedTypeWithOwner(null, List.class, call.getTypeOfT()));
+      } else {
+        cloudResponse = JSONHelper.fromJson(jsonStr, CloudResponse.class, call.getTypeOfT());
       }
     }
     return cloudResponse;
+  }
+
+  /**
+   * Tells whether the data key should be read as a List of typeOfT. That is the case only when the
+   * value under data is a JSON array and typeOfT does not already describe a collection or an
+   * array; objects, strings, numbers, booleans, null and a missing data key are read as typeOfT.
+   */
+  private static boolean isDataListOf(String jsonStr, Type typeOfT) {
+    if (!isDataJsonArray(jsonStr)) {
+      return false;
+    }
+    Class<?> rawType = $Gson$Types.getRawType(typeOfT);
+    return !rawType.isArray() && !Collection.class.isAssignableFrom(rawType);
+  }
+
+  /**
+   * Looks at the value under the data key without binding it to any type. Text that is not a JSON
+   * object, or not JSON at all, counts as having no array there and is left to fromJson.
+   */
+  private static boolean isDataJsonArray(String jsonStr) {
+    try {
+      JsonElement root = new JsonParser().parse(jsonStr);
+      if (root == null || !root.isJsonObject()) {
+        return false;
+      }
+      JsonElement data = root.getAsJsonObject().get(DATA_KEY);
+      return data != null && data.isJsonArray();
+    } catch (JsonParseException e) {
+      return false;
+    }
   }
 
   private static CloudResponse logResponse(RequestCall call, CloudResponse response) throws IOException {
